The lunch alert settings leave no trace of the values they resolve to. When an alert fires at an unexpected time, nothing tells us whether the lead time and tolerance came from the user's stored choice or from the built-in defaults. Nothing flags a stored value that makes no sense, such as a negative minute count. Turning ads on or off is also silent. The log should show what each minutes setting resolved to and where it came from, and should record changes to the ads setting, so alert timing and ad behaviour can be explained from a device log.

Both minute getters read an int from the default SharedPreferences under a key taken from string resources. `getLunchTimeBefore` falls back to 3 and `getLunchTolerance` falls back to 30, and each wraps the result in a `Period` through `withMinutes`. Because `getInt` returns the default without saying so, a caller cannot tell "the user chose 3" apart from "nothing was ever stored". The alarm scheduler subtracts the lead time from the lunch time and reads the tolerance too. So a wrong alert time could come from a bad stored value or from the defaults, and today nothing distinguishes the two. `setShowAds` writes the flag and applies it without any record.

I want diagnostics that do not change what any getter returns. The cleanest source of truth for "was it stored" is `SharedPreferences.contains(key)`. I can check it after the read and log either the stored value or the fact that the default was used. To avoid fetching the resource string twice, I pull the key into a local in each getter. The `getInt` call still receives the same key and the same default, so the returned `Period` stays identical.

I could log inline in each getter. But the two minute settings need exactly the same report, so a small private static helper is better. It takes the prefs, the key, the resolved minutes and the default, and keeps the two getters symmetrical. It stays private, so no caller sees a new name. I also add a `TAG` constant for `android.util.Log`, which needs a new import. The log lines use `Log.d` for the normal case, because every scheduling pass probably calls these getters and they should not be noisy in release logcat. For the suspicious case I use `Log.w`.

The suspicious case is a negative count. The getters keep it as-is, and I am deliberately not clamping it, because that would change results. But a negative lead time subtracted from the lunch time probably pushes the alert later rather than earlier, which is the kind of thing worth a warning. Zero is a legitimate "notify exactly at lunch", so the check is strictly `minutes < 0`. A very large value such as 90 is also legitimate. The existing comment already notes that it stays as 90 minutes, and that comment remains true.

For `setShowAds` I read the current value first, with the same default of `true` that `isShowAds` uses, and then log it together with the new value at info level. An info level suits this because the change is rare and user-driven. The read happens before `apply`, so it reflects the old state. The write itself and the `apply` semantics described in the existing comment are untouched.

Here are two examples. With nothing stored under the lead-time key, `getLunchTimeBefore` returns a 3-minute `Period` today and still does. It now also emits a debug line saying the key is unset and the default of 3 min is used. If the tolerance key holds -5, `getLunchTolerance` returns a -5 minute `Period` as before. The log gets a debug line with the value -5 min and a warning that the value is negative. If the user stored exactly 30, the debug line now says the value is 30 min instead of "unset", which is precisely the distinction that is missing today.

A test should pin down that the returned periods do not change for unset, zero, positive and negative stored values. It should also check that the unset and stored branches are told apart through `contains`. One caveat for plain JVM tests is that `Log` calls need the usual Android stub handling. This code already depends on `PreferenceManager`, so such tests probably already run with Android stubs. Callers in the scheduler and the widget activity need no change.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.velbenia.contaponto.R;
 
 import org.joda.time.Period;
 
 public class Preferences {
+
+    private static final String TAG = "Preferences";
 
     public static boolean isLunchAlertEnabled(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -30,17 +33,35 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Stored as an int count of minutes. The Period keeps the whole count in its minutes
         // field, so 90 stays 90 minutes rather than 1h30m.
-        int minutesBefore = sharedPrefs.getInt(context.getString(R.string.pref_almoco_tempo_antes), 3);
+        String key = context.getString(R.string.pref_almoco_tempo_antes);
+        int minutesBefore = sharedPrefs.getInt(key, 3);
+        logMinutes(sharedPrefs, key, minutesBefore, 3);
 
         return new Period().withMinutes(minutesBefore);
     }
 
     public static Period getLunchTolerance(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int minutesTolerance = sharedPrefs.getInt(
-                context.getString(R.string.pref_almoco_tolerancia), 30);
+        String key = context.getString(R.string.pref_almoco_tolerancia);
+        int minutesTolerance = sharedPrefs.getInt(key, 30);
+        logMinutes(sharedPrefs, key, minutesTolerance, 30);
 
         return new Period().withMinutes(minutesTolerance);
+    }
+
+    // Reports which value a minutes setting resolved to, and whether it came from the stored
+    // preference or from the getter's default. A negative count is returned unchanged but
+    // flagged, since it would move the lunch alert the wrong way.
+    private static void logMinutes(SharedPreferences sharedPrefs, String key, int minutes,
+                                   int defaultMinutes) {
+        if (!sharedPrefs.contains(key)) {
+            Log.d(TAG, "Preference " + key + " unset, using default of " + defaultMinutes + " min");
+        } else {
+            Log.d(TAG, "Preference " + key + " = " + minutes + " min");
+        }
+        if (minutes < 0) {
+            Log.w(TAG, "Preference " + key + " has negative value " + minutes + " min");
+        }
     }
 
     public static boolean isShowAds(Context context) {
@@ -51,7 +72,10 @@
     public static void setShowAds(Context context, boolean showAds) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean(context.getString(R.string.pref_mostrar_ads), showAds);
+        String key = context.getString(R.string.pref_mostrar_ads);
+        boolean previous = prefs.getBoolean(key, true);
+        prefsEditor.putBoolean(key, showAds);
+        Log.i(TAG, "Show ads changed from " + previous + " to " + showAds);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following isShowAds call already sees the new value.
         prefsEditor.apply();
